The guest sign-up tests are slower than they need to be. Every test that needs the guest sign-up page signs a guest in and walks through the home and its side menu again, even when it only types one address and looks at where that leads. Most of these cases leave the guest a guest, so they should not each pay for that walk. Cut the repeated walks while keeping every present check and saying which address failed. Trying another address on the e-mail step should be cheap enough to cover a few more spellings.

The slow path in this test class is the way to the page under test. signUpPage calls SignedInRig.guestHome, clicks the side menu's sign-up button and opens DialogGuestSignUp. Everything the cases really examine comes after that and is small: one address typed, one button clicked, one started page looked at.

Today that walk is taken four times. The two e-mail tests take it through emailStep, which calls signUpPage itself. The Apple case with an account's address calls signUpPage directly, and so does the last test, where the guest becomes an Apple account. A fifth or sixth address on the e-mail step would cost a fifth or sixth walk, which is a good reason nobody would add one.

Three of the four have something in common: they end with the guest still a guest. A new address on the e-mail step only opens PageSignUpV2, an account's address only opens PageEnterEmail, and the Apple case asserts AppPrefs.getIsGuest at its end. None of them uses up the state the walk produced, so they can follow each other on one start. The last test is different, because it asserts that guest.guest is false and that the page closes. It keeps its own walk.

The obvious alternative is a class-level setup that walks once for all tests. I do not want that here: Robolectric resets the application between test methods, and tearDown ends the rig after each one. Fighting both would be more fragile than the waste it removes. Another shortcut is to build DialogGuestSignUp directly without the home, but then the side menu's button and the real guest session would drop out of what is covered. One method with one walk keeps the route honest.

So emailStep should take the sign-up page it starts from instead of fetching one. The first e-mail step still comes from a real click on the e-mail row. For each further address I build a fresh PageEnterEmailGuest from the intent of the first one, so it gets what the sign-up page handed over. I prefer this to clicking the row again, since the row may well ignore quick repeated clicks, and to reusing one page, since the new-address case asserts that the page is finishing.

Take " eve@mail.example" with its leading blank. Under the present lines it costs a full walk, then the test expects PageSignUpV2 with "eve@mail.example" in the extra and a finishing page. Under the new lines the expectations are the same, made on the first step of the shared walk, and the test also asserts that the user is still a guest.

Take "Fay@mail.example" after fay@mail.example is registered. Now it means a second walk, and the test expects PageEnterEmail with the address exactly as typed, capital included. Afterwards the same two expectations hold on a step built from the first step's intent, with no walk at all. The registration calls to the server remain, and those are the real precondition of the case.

With addresses this cheap, two more are worth having. "ivy@mail.example " puts the blank at the end, which is where keyboards tend to leave it, and should arrive without it. The page most probably trims both ends in one go, but the present tests only prove the leading side, so this expectation is one to confirm when the class is run. "fay@mail.example" in plain lower case covers the ordinary spelling of a registered address, next to the capitalised one.

Sharing a start brings a risk the separate tests do not have: pages started by one case could be taken for those of the next. Robolectric keeps started activities in a queue, and forResult is documented to pass over only those started for no result. If the e-mail step were itself started for a result, it could still be waiting when the Apple case looks for its own page. I therefore empty the queue before each address is sent on and again before the Apple case. The loop asks for both kinds in turn until neither has anything, so it does not matter whether they share one queue.

Emptying the queue hides nothing that is checked today. Each of the old cases looks at the page it expects and ignores whatever follows, and the new helpers still take the first page started after the click. They simply cannot pick up one that was started before it.

The second risk is remembered data. I keep a separate account, hal@mail.example, for the Apple case rather than reusing the fay address. If the application carried the address from an earlier step into PageLogin, an assertion against the same address would pass for the wrong reason. Two registrations are a small price next to a walk, and they keep that check as strong as it is now.

The third is diagnosis. Separate tests tell the reader from their names which case broke, and a combined one stops at the first failure. The e-mail helpers therefore pass the typed address as the assertion message, so a failure names its input. The Apple case compares the address itself, which shows up in the failure for that assertion. Cases after a failed one do not run until it is mended; I accept that, because they all exercise the same decision by address status.

I put the Apple case last in the shared test. It goes through the privacy dialog, and I do not know whether agreeing once changes what the sign-up page shows the next time. Running it once per start avoids depending on that. It is also why I do not fold the fourth walk in: the last test would need the Apple option a second time, on top of ending the guest.

What remains is to say this where the next person will look. The class comment should explain why several addresses live in one test, signUpPage should say that it is meant to be called once per test, and the last test should say why it stands alone. The outcome to hold on to is two walks instead of four, every earlier assertion still made, and a guest who is still a guest after each address of the shared test.

@@ -45,6 +45,10 @@
  * did not give, asked for afterwards (for an account's log-in from the get-started screen, and
  * for the guest sign-up page, which goes on by the address's status: to the log-in for an
  * account's address, to the guest's social sign-up for a new one).
+ *
+ * <p>The way to the guest sign-up page, through a guest's sign-in and the home, is the slow part:
+ * the addresses that leave the guest a guest are all tried on one start, and only the sign-up
+ * that makes the guest an account has a start of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTravellerBuddy.class, shadows = {SplashScreenTest.ShadowPlayServices.class, Launcher.ShadowMessaging.class})
@@ -67,18 +71,33 @@
                 + "\"last_name\":\"Lee\",\"password\":\"secret123\",\"language_code\":\"en\"}");
     }
 
-    /** The guest sign-up page, from the side menu of the home a guest signed in through the app reaches. */
+    /**
+     * The guest sign-up page, from the side menu of the home a guest signed in through the app reaches.
+     * Each call goes the whole way again: a test asks for it once and hands the page on.
+     */
     private static DialogGuestSignUp signUpPage() throws Exception {
         SignedInRig.guestHome();
         SignedInRig.home.findViewById(R.id.sideMenu2_btnSignUp).performClick();
         return (DialogGuestSignUp) Launcher.open(SignedInRig.home, DialogGuestSignUp.class);
     }
 
-    /** The guest's e-mail step, reached from the guest sign-up page's e-mail row. */
-    private static PageEnterEmailGuest emailStep() throws Exception {
-        DialogGuestSignUp signUp = signUpPage();
+    /** The guest's e-mail step, reached from this guest sign-up page's e-mail row. */
+    private static PageEnterEmailGuest emailStep(DialogGuestSignUp signUp) throws Exception {
         signUp.findViewById(R.id.lyEmail).performClick();
         return (PageEnterEmailGuest) Launcher.open(signUp, PageEnterEmailGuest.class);
+    }
+
+    /** A fresh e-mail step, opened with what the sign-up page opened this one with: no second way through the home. */
+    private static PageEnterEmailGuest another(PageEnterEmailGuest step) {
+        return Robolectric.buildActivity(PageEnterEmailGuest.class, step.getIntent()).setup().get();
+    }
+
+    /** The page the guest's e-mail step opens once this address is typed in and sent on. */
+    private static Intent sentOn(PageEnterEmailGuest step, String typed) throws InterruptedException {
+        passOverStarted(step);
+        ((EditText) step.findViewById(R.id.actEnterEmailGuest_email)).setText(typed);
+        step.findViewById(R.id.actEnterEmailGuest_btnNext).performClick();
+        return next(step);
     }
 
     private static Intent next(Activity from) throws InterruptedException {
@@ -96,6 +115,17 @@
         answerApple(page, appleId);
     }
 
+    /**
+     * Passes over the pages started so far, for a result or for none, so that on a shared start
+     * no case takes a page of the one before it for its own.
+     */
+    private static void passOverStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null
+                || shadowOf(from).getNextStartedActivityForResult() != null) {
+            // Each call takes one page off.
+        }
+    }
+
     /** The next page started for a result; those started for none before it are passed over. */
     private static ShadowActivity.IntentForResult forResult(Activity from) throws InterruptedException {
         ShadowActivity.IntentForResult started = null;
@@ -115,28 +145,41 @@
                 .putExtra("appleFirstNameField", "Gil").putExtra("appleLastNameField", "Ray"));
     }
 
+    /** A new address goes on to the e-mail sign-up, without the blanks typed around it; the step closes. */
+    private static void newAddressGoesOnToTheEmailSignUp(PageEnterEmailGuest step, String typed, String address)
+            throws InterruptedException {
+        Intent toSignUp = sentOn(step, typed);
+        assertEquals(typed, PageSignUpV2.class.getName(), toSignUp.getComponent().getClassName());
+        assertEquals(typed, address, toSignUp.getStringExtra(PageEnterEmail.INPUTTED_EMAIL_EXTRA));
+        assertTrue(typed, step.isFinishing());
+        assertTrue(typed, AppPrefs.getIsGuest());
+    }
+
+    /** An account's address goes to the log-in, as it was typed. */
+    private static void registeredAddressGoesToTheLogIn(PageEnterEmailGuest step, String typed)
+            throws InterruptedException {
+        Intent toEnterEmail = sentOn(step, typed);
+        assertEquals(typed, PageEnterEmail.class.getName(), toEnterEmail.getComponent().getClassName());
+        assertEquals(typed, typed, toEnterEmail.getStringExtra(PageSignUpSocialGuest.EMAIL_KEY));
+        assertTrue(typed, AppPrefs.getIsGuest());
+    }
+
+    /** All the addresses that leave the guest a guest, on one start of the home. */
     @Test
-    public void guestsNewAddressGoesOnToTheEmailSignUp() throws Exception {
-        PageEnterEmailGuest email = emailStep();
-        ((EditText) email.findViewById(R.id.actEnterEmailGuest_email)).setText(" eve@mail.example");
-        email.findViewById(R.id.actEnterEmailGuest_btnNext).performClick();
-
-        Intent toSignUp = next(email);
-        assertEquals(PageSignUpV2.class.getName(), toSignUp.getComponent().getClassName());
-        assertEquals("eve@mail.example", toSignUp.getStringExtra(PageEnterEmail.INPUTTED_EMAIL_EXTRA));
-        assertTrue(email.isFinishing());
-    }
-
-    @Test
-    public void guestsRegisteredAddressGoesToTheLogIn() throws Exception {
-        PageEnterEmailGuest email = emailStep();
+    public void anAddressLeadsTheGuestOnByItsStatus() throws Exception {
+        DialogGuestSignUp signUp = signUpPage();
         registered("fay@mail.example");
-        ((EditText) email.findViewById(R.id.actEnterEmailGuest_email)).setText("Fay@mail.example");
-        email.findViewById(R.id.actEnterEmailGuest_btnNext).performClick();
-
-        Intent toEnterEmail = next(email);
-        assertEquals(PageEnterEmail.class.getName(), toEnterEmail.getComponent().getClassName());
-        assertEquals("Fay@mail.example", toEnterEmail.getStringExtra(PageSignUpSocialGuest.EMAIL_KEY));
+        // An account of its own for Apple's case: an address left over from the e-mail step would show.
+        registered("hal@mail.example");
+
+        PageEnterEmailGuest step = emailStep(signUp);
+        newAddressGoesOnToTheEmailSignUp(step, " eve@mail.example", "eve@mail.example");
+        newAddressGoesOnToTheEmailSignUp(another(step), "ivy@mail.example ", "ivy@mail.example");
+        registeredAddressGoesToTheLogIn(another(step), "Fay@mail.example");
+        registeredAddressGoesToTheLogIn(another(step), "fay@mail.example");
+
+        passOverStarted(signUp);
+        registeredAddressForAppleGoesToTheLogIn(signUp, "hal@mail.example");
     }
 
     @Test
@@ -183,15 +226,14 @@
         return signUp;
     }
 
-    @Test
-    public void anAddressOfAnAccountAskedForTheGuestsAppleSignUpLeadsToTheLogIn() throws Exception {
-        DialogGuestSignUp signUp = signUpPage();
-        registered("hal@mail.example");
-        PageLogin login = (PageLogin) Launcher.open(addressForApple(signUp, "hal@mail.example"), PageLogin.class);
-        assertEquals("hal@mail.example", ((EditText) login.findViewById(R.id.actLogin_email)).getText().toString());
+    /** An account's address, asked for the guest's Apple sign-up, leads to the log-in; the guest stays one. */
+    private static void registeredAddressForAppleGoesToTheLogIn(DialogGuestSignUp signUp, String address) throws Exception {
+        PageLogin login = (PageLogin) Launcher.open(addressForApple(signUp, address), PageLogin.class);
+        assertEquals(address, ((EditText) login.findViewById(R.id.actLogin_email)).getText().toString());
         assertTrue(AppPrefs.getIsGuest());
     }
 
+    /** On a start of its own: it ends the guest the other addresses need. */
     @Test
     public void aNewAddressForTheGuestsAppleSignUpMakesTheGuestAnAppleAccount() throws Exception {
         DialogGuestSignUp page = addressForApple(signUpPage(), "jo@mail.example");
